The special tab of the search results does work nobody sees and throws away work it has already done. Once it has been opened, every change of the shared search info starts a request, even while another tab is on screen. When its view is rebuilt for an unchanged search, the loaded items are cleared and fetched again. The tab should search only while the user can see it, and catch up with the latest search info when it is shown. Items already loaded for the current search should survive a rebuilt view. A repeated search must still run.

Today onResume registers two observers the first time it runs after a view is created, and both are bound to viewLifecycleOwner. The comment above onResume says that data is initialised only when the fragment is first visible, and that holds for the first search. It does not hold for later ones, because LiveData delivers to any owner that is at least STARTED, and a fragment that has left the screen can stay in that state.

HomeSearchHostFragment creates this fragment for the "专题" label, so it is one tab among several, probably inside a pager. A pager usually keeps neighbouring pages started but not resumed. In that state the present searchInfo observer still clears listAdapter and calls getSearchResult at once. Suppose the user has opened this tab, moved to another one and searched for "tea", "coffee" and "milk" there. The present lines call getSearchResult three times for a tab that nobody is looking at.

The second problem comes from the same observer. onViewCreated sets isFirst back to true, so a rebuilt view gets fresh observers, and LiveData hands its current value to every new observer. If the search info for "tea" has already produced 20 items, the rebuilt view first receives those 20 items from listItems. The searchInfo observer then receives the same "tea" object, submits emptyList() and calls getSearchResult("tea") again. The user loses a loaded list, along with any pages fetched by load-more, although nothing about the search has changed.

I solve the first problem by splitting what the observer does. When new search info arrives, the observer still updates the click listener and clears the list immediately, but it only marks the search as pending. A separate function, searchIfVisible, starts the request when a search is pending and the user can see the tab. With the three keywords above, the new lines set searchPending three times and call getSearchResult once, with "milk", when the tab is shown.

I clear the list at delivery rather than when the request starts. A page that is being swiped into view can be partly on screen before it is resumed, and items of the previous keyword should not appear there. The click listener receives its new keyword at the same moment, so the keyword and the items it belongs to stay in step.

Visibility needs more than isResumed. The fragment already overrides onHiddenChanged and setUserVisibleHint for tracking, so it is prepared to be shown through either mechanism. A fragment hidden with hide() stays resumed, and an older pager mode resumes neighbouring pages and reports visibility only through the hint. I therefore combine isResumed, isHidden and userVisibleHint, and I call searchIfVisible from onResume and from both callbacks. The super call comes first in each callback, so the flags are current when they are read.

Calling searchIfVisible from several hooks is safe because it returns at once when nothing is pending. setUserVisibleHint can arrive before the fragment is attached, when viewModelFactory is not yet injected. At that point searchPending is still false, and isResumed is false as well, so activityViewModel is not read too early. During the first resume the observer itself usually starts the search, and the later call in onResume then finds nothing left to do.

Moving the observers to a lifecycle that is active only while resumed would be another way to defer the request. It would also hold back listItems and the clearing of the list, and it would not cover the hidden or hint cases. Registering and removing observers on each visibility change would make LiveData redeliver its value each time, which is exactly the source of the second problem.

For the second problem I remember the info object whose items the adapter holds, in loadedInfo. When new observers are registered, I read that field into a local before observing listItems, because listItems may redeliver immediately and overwrite the field. Only the first delivery of searchInfo is compared with it. In the "tea" example the first delivery is the same object with the same keyWord, so the 20 items stay and getSearchResult is not called.

Limiting the check to the first delivery matters. A user who submits "tea" twice expects a second search, and a later delivery is always a real assignment of the LiveData, even if it carries the same object. I also compare keyWord with the keyword stored on itemClickListener, in case the host changes the object in place while this fragment has no view. I type the field as Any?, because it serves only for an identity comparison.

Items are kept only when the last emission was not empty. The listItems observer calls stateMain after an empty emission too, and the view model probably switches to the empty page as part of running a search. If a rebuilt view skipped the search after an empty result, the redelivered empty list could leave a blank page instead of the "搜索无内容" one. Resetting loadedInfo to null for an empty list makes such a view search again, as it does today. The same applies to a search that has not answered yet, because new search info also resets the field.

There is one more ordering case. A request for the old keyword may still be running when new search info arrives for a tab that is off screen. Its result would then fill the list I have just cleared, so the listItems observer ignores emissions while searchPending is true. Once the new request has started, a late answer to the previous one can still reach the adapter, as it can today. Whether HSSpecialViewModel drops such answers still has to be checked there.

Some behaviour stays as it is. The empty-state info is still set on the first resume of each view, and tracking still runs on every resume. A fragment instance recreated after a configuration change starts with loadedInfo at null, so it searches again as it does now. The visible differences are that a hidden tab waits, that several changes made in the meantime become a single search, and that a rebuilt view keeps a non-empty list.

Tests should drive the fragment through its lifecycle with a view model that counts getSearchResult calls. Setting search info while the fragment is only started should give an empty adapter and no call, and resuming should give exactly one call with the latest keyword. Rebuilding the view after a non-empty result should give no further call, while rebuilding after an empty or unanswered search should give one. Assigning the same info again while the tab is visible should also give one. A show after hide() and a change of the visible hint deserve a case each, since they reach the search through different callbacks.

@@ -2,10 +2,12 @@
  * Shows search results for one tab as a two-column grid with pull-to-refresh and load-more, driven
  * by a per-fragment view model and by search info shared through an activity-scoped view model.
  * Dagger injection in onAttach must set the factory before either lazily created view model is
- * first read. On the first resume after each view creation, the fragment sets an empty-state page,
- * pushes list emissions into the adapter and reruns the search whenever the shared search info
- * changes. Item clicks carry the current keyword and tab, call trackData, and then start
- * activities through this fragment.
+ * first read. On the first resume after each view creation, the fragment sets an empty-state page
+ * and starts observing the list and the shared search info. A change of the search info clears the
+ * list at once, but the search itself waits until the user can see this tab, so several changes
+ * made meanwhile end in one search. A recreated view keeps the items already loaded for the
+ * current search info. Item clicks carry the current keyword and tab, call trackData, and then
+ * start activities through this fragment.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -61,6 +63,19 @@
      */
     private var isFirst = true
 
+    /**
+     * True from the arrival of new search info until its search is started. It stays true while
+     * the tab is out of sight.
+     */
+    private var searchPending = false
+
+    /**
+     * The search info whose items listAdapter holds, or null when the current search has no items
+     * yet. It is only compared by identity, to recognise search info that LiveData hands to the
+     * observers of a recreated view once more.
+     */
+    private var loadedInfo: Any? = null
+
     private val itemClickListener = object : HSAllFragment.SearchItemClickListener() {
 
         override fun onSpecialItemClick(item: SpecialListItem, position: Int) {
@@ -124,6 +139,68 @@
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
     }
 
+    /**
+     * Registers the observers of the current view. Called once per view, from onResume.
+     */
+    private fun observeSearch() {
+        // Read before listItems is observed, since its redelivered value may change loadedInfo.
+        val keptInfo = loadedInfo
+        var isFirstDelivery = true
+
+        //监听数据 列表变化
+        hsSpecialViewModel.listItems.observe(viewLifecycleOwner) {
+            // While a search is pending, any list that arrives belongs to an older search.
+            if (!searchPending) {
+                // stateMain is called after every list shown, including an empty one.
+                listAdapter.submitList(it)
+                hsSpecialViewModel.stateMain()
+                // An empty list is not kept, so a recreated view searches again and the view
+                // model can set the page state anew.
+                loadedInfo = if (it.isNullOrEmpty()) null else activityViewModel.searchInfo.value
+            }
+        }
+        //监听搜索关键词 搜索
+        activityViewModel.searchInfo.observe(viewLifecycleOwner) {
+            // Only the first delivery can be a repetition of a value handled for an earlier view.
+            // Later ones are new searches, even with the same keyword.
+            val isKept = isFirstDelivery && it === keptInfo &&
+                it.keyWord == itemClickListener.keyword
+            isFirstDelivery = false
+            if (!isKept) {
+                // Stored on the click listener so later item clicks use the current search.
+                itemClickListener.keyword = it.keyWord
+                itemClickListener.subTabType = "专题"
+                itemClickListener.wordTypeStr = it.keyWordTypeStr
+                // Clears the previous results first, so old items are not shown while the new
+                // search waits or runs.
+                listAdapter.submitList(emptyList())
+                loadedInfo = null
+                searchPending = true
+                searchIfVisible()
+            }
+        }
+    }
+
+    /**
+     * Starts the pending search, if there is one and the user can see this tab. Every callback
+     * that may make the tab visible calls this.
+     */
+    private fun searchIfVisible() {
+        if (!searchPending || !isShownToUser()) return
+        val info = activityViewModel.searchInfo.value ?: return
+        searchPending = false
+        // searchInfo is assigned before getSearchResult, so the search and any later refresh or
+        // load-more use the same info.
+        hsSpecialViewModel.searchInfo = info
+        hsSpecialViewModel.getSearchResult(info.keyWord)
+    }
+
+    /**
+     * A hidden fragment, or a neighbouring page of an older pager, can be resumed without being
+     * on screen, so isResumed alone is not enough.
+     */
+    private fun isShownToUser() = isResumed && !isHidden && userVisibleHint
+
     private fun initView() {
         binding.inList.viewContent.apply {
             layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
@@ -156,28 +233,11 @@
             if(isFirst){
                 // 设置缺省页
                 hsSpecialViewModel.setEmptyInfo(BaseViewModel.EmptyInfo(R.drawable.search_no_content, "", "搜索无内容"))
-                //监听数据 列表变化
-                hsSpecialViewModel.listItems.observe(viewLifecycleOwner) {
-                    // stateMain is called after every list emission, including an empty one.
-                    listAdapter.submitList(it)
-                    hsSpecialViewModel.stateMain()
-                }
-                //监听搜索关键词 搜索
-                activityViewModel.searchInfo.observe(viewLifecycleOwner){
-                    // Stored on the click listener so later item clicks use the current search.
-                    itemClickListener.keyword = it.keyWord
-                    itemClickListener.subTabType = "专题"
-                    itemClickListener.wordTypeStr = it.keyWordTypeStr
-                    // Clears the previous results first, so old items are not shown while the new
-                    // search runs.
-                    listAdapter.submitList(emptyList())
-                    // searchInfo is assigned before getSearchResult, so the search and any later
-                    // refresh or load-more use the same info.
-                    hsSpecialViewModel.searchInfo = it
-                    hsSpecialViewModel.getSearchResult(it.keyWord)
-                }
+                observeSearch()
                 isFirst=false
             }
+            // Catches up with search info that arrived while the tab was out of sight.
+            searchIfVisible()
         // Called on every resume, including the first one, whatever the value of isFirst.
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -185,6 +245,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden)
+        searchIfVisible()
     }
 
     override fun onPause() {
@@ -195,5 +256,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
+        // May run before onAttach. Nothing is pending then, so no view model is read too early.
+        searchIfVisible()
     }
 }
